Make the preroll mute buttons respect the sound level and remember the viewer's choice. Today the unmute button always sets full volume, so a promo playing at a reduced level comes back louder than it was. A mute is also written only to the current player, so a promo given to a different player starts with sound again, and the host is never told. Unmuting should return to the last audible level, and a mute should carry over to the next player. Hosts should be able to preset the choice with setIsPromoMuted and optionally receive clicks through onPlayerControlsMuteClick, without existing listeners having to change.

The mute logic sits entirely in setParamsForMute. It reads player?.volume, treats exactly 0f as muted, and shows one of the two buttons accordingly. Clicking mute writes 0f to the player, and clicking unmute writes 1f. Nothing keeps the volume that was there before the mute, and the comment above the 1f assignment says so openly.

The level is therefore lost at the first click. Suppose a host plays promos at 0.4f. The viewer taps mute, and the volume becomes 0f. The viewer then taps unmute, and the volume becomes 1f, which is two and a half times the level they silenced. With the new code the mute click stores 0.4f in lastAudibleVolume before writing 0f, so the unmute click writes 0.4f back. A player that plays at 1f still goes to 0f and back to 1f.

The second gap is that the mute exists only as a property of one Player object. setPlayer registers a listener and calls updateAll, but nothing in those lines concerns sound. If the viewer silences player A and the host then passes player B with volume 1f, B is audible and the viewer has to mute again. I want the choice to live in the view, so it needs a flag of its own, isPromoMuted, in addition to the remembered level.

One alternative is to derive everything from the player's volume, as the present code does. That cannot work across players, because a new player says nothing about what the viewer chose on the old one. It also cannot tell a player the viewer muted from one the host started silently. A flag plus a level is the smallest state that answers both questions.

In setPlayer the mute has to be applied before updateAll. A refresh that finds an audible player drops the choice, so a player that is still at 1f when the refresh arrives could cancel the mute it is supposed to inherit. I apply it only when isPromoMuted is true. A player that arrives silent while no mute is chosen is left exactly as the host prepared it.

When B inherits the mute, the level to remember is B's own. If A was muted at 0.4f and B arrives at 1f, applyPromoMute stores 1f and silences B, and unmuting then gives 1f, the level the host gave B. If the same player is passed again while it is already at 0f, rememberAudibleVolume refuses to store 0f, so the earlier 0.4f survives. Without that check a repeated setPlayer call would leave unmute with nothing to restore.

The host may also change the volume directly on the player. When setParamsForMute finds an audible player, it records the level and clears isPromoMuted. Otherwise the view would hold a stale choice and silence the next player even though the sound had come back. The buttons still follow the actual volume in that case, as they do now.

If a host silences the player itself, the unmute button shows, as it does today. Clicking it now restores the last audible level the view has recorded rather than always 1f. If no audible level has been recorded yet, lastAudibleVolume is still FULL_VOLUME, so that click gives 1f as before.

A missing player needs some care. At present a mute click with a null player swaps the buttons, although the safe call writes no volume, and the next run of setParamsForMute swaps them back because null is not equal to 0f. In updateMuteButtons I fall back to isPromoMuted when there is no player. The button then keeps showing what the viewer asked for, and setPlayer applies that choice once a player arrives.

For the host I add setIsPromoMuted, named in the style of the other setters listed in the class comment. It stores the choice, applies it to the current player and refreshes the buttons at once. Without a player it keeps the value for later and refreshes just the buttons. Passing false also restores sound on a silent player, because a host that calls it with false is asking for an audible promo.

The host also needs to learn what the viewer did, or it has nothing to hand back to a new view. IPlayerPrerollControlsListener is the natural place, and onPlayerControlsMuteClick carries the same preroll argument as the favourites callback. I give it an empty body so that existing implementers, which are probably written in Kotlin, keep compiling. It fires only for clicks, since a host that calls setIsPromoMuted already knows the value. It runs after the volume and the buttons have changed, so an implementer reads a consistent state.

The two click handlers would now repeat the same steps, so both go through onMuteClick. The visibility pairs, which appear four times in the present method, collapse into updateMuteButtons. That lets the setter and the refresh share one rule for which button shows. The values 0f and 1f become named constants, because 0f is now used in several functions.

One assumption about hosts still has to be checked. If a host passes the player of the main content to this view, an inherited mute silences that content too, until the unmute button is pressed or the host raises the volume. A host that plays everything through one player already keeps 0f after the promo, because the present mute click leaves it there.

A test should pin down the round trip with a fake Player: 0.4f, mute, 0f, unmute, 0.4f. It should also mute one player, pass a second one at 1f, and expect 0f followed by 1f after unmuting. Further cases are the same player passed twice while muted, setIsPromoMuted(true) before any player is set, a host raising the volume between refreshes, and a player that arrives at 0f with no mute chosen and must stay untouched. Finally, the listener should receive one call per click and none for setIsPromoMuted.

@@ -2,8 +2,9 @@
  * Draws the overlay shown during a promo preroll, with back, skip, favourites and mute buttons, a
  * meta banner and a poster, and reports promo start and stop to analytics. The host supplies state
  * through setters: setPreroll, setPromoStreamOption, setContentItem, setPlayerContentItem,
- * setIsVirtual and setInFavourites. The base class then drives the view through overrides such as
- * updateSkipTimeLineButtons and updateOrientation. Each position update rebuilds click listeners
+ * setIsVirtual, setInFavourites and the optional setIsPromoMuted. The base class then drives the
+ * view through overrides such as updateSkipTimeLineButtons and updateOrientation. A mute chosen
+ * here is kept by the view and carried to the next player. Each position update rebuilds click listeners
  * with the latest position and recomputes visibility from the stream options' millisecond windows.
  * Flags such as isPlayNext, isForced and isEndPromo make sure only one stop event goes out per
  * preroll. setPreroll should come before setContentItem, because the analytics tags are computed
@@ -56,6 +57,13 @@
          * current preroll, possibly null, is passed along.
          */
         fun onPlayerControlsFavouritesClick(isAdd: Boolean, preroll: PromoItem?)
+        /**
+         * isMuted is true from the mute button and false from the unmute button. It is not called
+         * for setIsPromoMuted, since the host already knows that value. The default does nothing,
+         * so hosts that do not store the choice need not implement it.
+         */
+        fun onPlayerControlsMuteClick(isMuted: Boolean, preroll: PromoItem?) {
+        }
     }
 
     /**
@@ -104,6 +112,16 @@
     private var inFavourites = false
     private var isVirtual = false
     /**
+     * The mute choice made by a click or by setIsPromoMuted. It belongs to the view rather than to
+     * one player, so setPlayer can apply it to the next player.
+     */
+    private var isPromoMuted = false
+    /**
+     * The last volume above zero seen on a player, which unmuting restores. Full volume until an
+     * audible player has been seen.
+     */
+    private var lastAudibleVolume = FULL_VOLUME
+    /**
      * Set once the end-of-preroll check in setParamsToPromoBanner fires.
      */
     private var isEndPromo = false
@@ -126,6 +144,10 @@
         // Registers a listener on the new player, then refreshes every section from the stored
         // state.
         player?.addListener(ComponentListener())
+
+        // Must come before updateAll, because a refresh that finds an audible player drops the
+        // mute choice. Without a chosen mute the volume of the new player is left alone.
+        if(isPromoMuted) applyPromoMute()
 
         updateAll()
     }
@@ -529,6 +551,17 @@
     }
 
     /**
+     * Mutes or unmutes the promo, for example to bring back a choice the host has stored. Without
+     * a player the choice is kept and applied by the next setPlayer. Passing false restores the
+     * last audible level if the current player is silent.
+     */
+    fun setIsPromoMuted(isPromoMuted: Boolean) {
+        this.isPromoMuted = isPromoMuted
+        applyPromoMute()
+        updateMuteButtons()
+    }
+
+    /**
      * Exactly one of the four buttons ends up visible. In favourites, it is large remove on a
      * tablet or in landscape, or small remove in phone portrait. Otherwise it is large add or
      * small add in the same cases.
@@ -583,27 +616,60 @@
     }
 
     private fun setParamsForMute() {
-        // A volume of exactly 0 counts as muted; any other value shows the mute button.
-        if(player?.volume == 0f) {
-            getMuteButton().visibility = GONE
-            getUnMuteButton().visibility = VISIBLE
-        } else {
-            getMuteButton().visibility = VISIBLE
-            getUnMuteButton().visibility = GONE
-        }
+        // An audible player means the volume was raised outside this view, so an earlier mute
+        // choice no longer holds.
+        if(rememberAudibleVolume()) this.isPromoMuted = false
+
+        updateMuteButtons()
 
         getMuteButton().setOnClickListener {
-            player?.volume = 0f
-            getMuteButton().visibility = GONE
-            getUnMuteButton().visibility = VISIBLE
+            onMuteClick(true)
         }
 
         getUnMuteButton().setOnClickListener {
-            // Unmuting always sets full volume, 1f, rather than the level before muting.
-            player?.volume = 1f
-            getMuteButton().visibility = VISIBLE
-            getUnMuteButton().visibility = GONE
-        }
+            onMuteClick(false)
+        }
+    }
+
+    /**
+     * The listener is told last, so it sees the new volume and buttons.
+     */
+    private fun onMuteClick(isMuted: Boolean) {
+        setIsPromoMuted(isMuted)
+        listener?.onPlayerControlsMuteClick(isMuted, preroll)
+    }
+
+    /**
+     * Brings the current player in line with isPromoMuted. Unmuting touches only a silent player,
+     * so a level that can already be heard is never changed.
+     */
+    private fun applyPromoMute() {
+        val currentPlayer = player ?: return
+        if(isPromoMuted) {
+            rememberAudibleVolume()
+            currentPlayer.volume = MUTED_VOLUME
+        } else if(currentPlayer.volume == MUTED_VOLUME) {
+            currentPlayer.volume = lastAudibleVolume
+        }
+    }
+
+    /**
+     * Stores the player's volume if it can be heard and returns whether it did. A silent player
+     * leaves the stored level alone, so muting twice does not lose it.
+     */
+    private fun rememberAudibleVolume(): Boolean {
+        val volume = player?.volume ?: return false
+        if(volume <= MUTED_VOLUME) return false
+        this.lastAudibleVolume = volume
+        return true
+    }
+
+    private fun updateMuteButtons() {
+        // A volume of exactly 0 counts as muted; any other value shows the mute button. Without a
+        // player the buttons follow the stored choice.
+        val isSilent = if(player == null) isPromoMuted else player?.volume == MUTED_VOLUME
+        getMuteButton().visibility = if(isSilent) GONE else VISIBLE
+        getUnMuteButton().visibility = if(isSilent) VISIBLE else GONE
     }
 
     override fun showTooltip() {
@@ -694,6 +760,11 @@
          * unchanged.
          */
         private const val EXTRA_BUMPER_PREROLL = "BumperPreroll"
+        /**
+         * Player volume bounds: silence, and the level used when no audible one is known.
+         */
+        private const val MUTED_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
     }
 
 }
